When the cached clip entry is read successfully, the fallback to channel binding is written out twice, once for a missing cache entry and once for missing clip data, and each copy touches a job reference that has no bearing on the result. The twelve attribution values are also spelled out twice. State each once, with the same requests sent, so the order-sensitive submission is easier to check.

onSuccess has only two outcomes: either a ClipInfo exists and its attribution is submitted, or it does not and BootManager.bindChannel() runs. The present code reaches the second outcome through two identical branches, one inside the cache != null block for a null clipInfo and one after it for a null cache. Anyone changing the fallback has to notice both. The submission has a similar problem: twelve getters are copied into twelve locals, and those names are then listed again on one long line whose order matters. Checking that order means matching two lists against each other.

The submitting path already ends in a return, so the inner fallback needs no branch of its own. If a null clipInfo simply falls out of the outer block, it meets the same bindChannel() call that a null cache reaches. I prefer this to inverting the conditions into early returns, because that would need the fallback twice again or a conditional expression around the parse, and would reindent the whole submission for little gain. For the arguments, I pass the getters straight to submitAttributionData, one per line, so the fixed order the comment speaks of can be read from a single list.

The job local exists only for job.getClass(), whose result is discarded, while bindChannel() is called statically. Its one effect is to throw a NullPointerException when the job is null and the fallback is taken. After the change such an instance binds the channel instead. BootStartCallback constructs this callback with its own job, which is probably never null, so I accept that difference. The job field stays as it is, since other code may read it. I also leave BookApi.getInstance() and api.getClass() in place: obtaining the instance probably sets up something the static call relies on, so that is not mine to drop here.

Take a null cache: today the outer condition fails and the last bindChannel() runs once; afterwards the same happens. Take a cache whose data parses to null: today the inner copy runs bindChannel() and returns; afterwards control leaves both blocks and the shared call runs, again once. With a ClipInfo whose channel code is "c1" and token is "t1", both forms submit "c1" first, "t1" second, and the remaining ten values in the same sequence with a new ChannelBindCallback last, then return without binding. The getters now run after api.getClass() rather than before it, which does not matter for plain accessors, as these probably are.

A test should pin down those three cases: exactly one bindChannel() and no submission for a null cache and for a null parse result, and exactly one submission with no bindChannel() for a usable entry. The last case deserves twelve distinct values, because all of them are strings and the compiler would not catch two that had been swapped.

@@ -31,37 +31,32 @@
 
     @Override
     public final void onSuccess(Cache cache) {
-        BootManager job = this.job;
         if (cache != null) {
             ClipInfo clipInfo = (ClipInfo) GsonUtils.fromJson(cache.getData(), ClipInfo.class);
             if (clipInfo != null) {
                 BookApi api = BookApi.getInstance();
-                String channelCode = clipInfo.getChannelCode();
-                String token = clipInfo.getToken();
-                String shareCode = clipInfo.getShareCode();
-                String fbp = clipInfo.getFbp();
-                String fbc = clipInfo.getFbc();
-                String url = clipInfo.getUrl();
-                String campaign = clipInfo.getCampaign();
-                String ua = clipInfo.getUa();
-                String ip = clipInfo.getIp();
-                String gclid = clipInfo.getGclid();
-                String pixelId = clipInfo.getPixelId();
-                String media = clipInfo.getMedia();
-                ClipCacheCallback.ChannelBindCallback callback = new ClipCacheCallback.ChannelBindCallback();
                 api.getClass();
                 // The fields are passed in this fixed order. The return that follows keeps
                 // bindChannel from also running when a ClipInfo was found.
                 BookApi.submitAttributionData(
-                        channelCode, token, shareCode, fbp, fbc, url, campaign, ua, ip, gclid, pixelId, media, callback
+                        clipInfo.getChannelCode(),
+                        clipInfo.getToken(),
+                        clipInfo.getShareCode(),
+                        clipInfo.getFbp(),
+                        clipInfo.getFbc(),
+                        clipInfo.getUrl(),
+                        clipInfo.getCampaign(),
+                        clipInfo.getUa(),
+                        clipInfo.getIp(),
+                        clipInfo.getGclid(),
+                        clipInfo.getPixelId(),
+                        clipInfo.getMedia(),
+                        new ClipCacheCallback.ChannelBindCallback()
                 );
                 return;
             }
-            job.getClass();
-            BootManager.bindChannel();
-            return;
         }
-        job.getClass();
+        // Reached for a null cache and for a null ClipInfo alike.
         BootManager.bindChannel();
     }
 
